Updating the app erases the equipment a user has saved. The database declares version 8, but the registered migrations stop at version 5, so no older file has a complete path to the current version. Room therefore drops every table and starts empty, even for a version 2 file whose next steps exist. We want a file from any earlier version to keep its telescopes, cameras, filters and other saved items wherever they still fit the current tables. Starting empty should remain only for cases that cannot be carried over. Fresh installs and up-to-date files must behave as they do now.

The mismatch is between two places. The annotation declares `version = 8`, while `addMigrations` receives only `MIGRATION_1_2`, `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5`. Nothing registered ends at version 8. Because `fallbackToDestructiveMigration(true)` is set, Room does not fail on the missing path, but drops the tables and recreates them.

The header comment understates the problem. It says that a version 2 file runs the remaining steps in turn, and it names only versions 5, 6 and 7 as having no path. Room looks for a complete path to the declared version before it runs any migration, and it does not run a partial one. A version 2 file could reach 5 but not 8, so its three steps never run and its rows are lost as well. In effect, all four step migrations are dead code today, and the comment has to be corrected along with the behaviour.

The obvious fix is to write the steps from 5 to 6, 6 to 7 and 7 to 8 by hand. I decide against it because nothing here records what changed in those versions. I would have to reconstruct SQL from the entities and from whatever schemas were exported. A wrong guess is worse than the present state, because Room validates the tables after a migration and throws when they differ, so the app could not open its data at all.

Room already knows the right schema, so I let it supply the SQL. An in-memory database of the same `EquipmentDatabase` class is created with exactly the tables that the entities declare, and `sqlite_master` holds their CREATE statements. If the migration executes those statements, the result matches what Room validates against. The same approach keeps working when the version rises again, provided the migrations take their target from the declared version.

For that reason the number 8 moves into a single constant, `SCHEMA_VERSION`, which both the annotation and the new migrations use. A second constant, `LAST_STEP_VERSION`, holds 5, the version that the SQL steps reach. `rebuildMigrations` creates one migration for each start version from 5 up to, but not including, 8. That gives three migrations, starting at 5, 6 and 7 and all ending at 8.

I keep the existing steps and do not register direct rebuilds from versions 1 to 4. The steps already say how those versions grow, and with a migration from 5 to 8 behind them they finally form a complete path. One comment in `MIGRATION_1_2` needs mending, though: Room no longer compares those definitions with the entities, because the rebuild recreates the tables first.

The rebuild handles one table at a time. It copies the stored rows into a plain holding table, drops the original, runs the declared statements for the table and its indices, copies the rows back and then drops the holding table. I prefer this to renaming the old table. A renamed table keeps its indices under their old names, and those names would clash when the declared indices are created. A table made with CREATE TABLE AS carries no indices.

Only columns that exist on both sides are copied. Take a version 6 file with a row of id 3 in `filters`. Under the present lines there is no path from 6, so that row disappears with its table. Under the new lines the migration from 6 to 8 runs, and the row returns with id 3 and every column that both schemas share. If the current table has an extra nullable column, that column is NULL for the row. If the extra column has a default, the row gets the default.

A version 2 file shows the other half of the gain. Today it comes up empty, although steps exist for its next three versions. With the new registration Room runs 2 to 3, 3 to 4, 4 to 5 and then 5 to 8. A camera saved under version 2 therefore gets the two columns that the later steps add, both NULL, and then passes through the rebuild into the declared table.

The awkward case is a new column that is NOT NULL and has no default, because old rows have no value for it. I could insert 0 or an empty string, but an invented value may mean something wrong in the domain, and an empty string could break a type converter when it is read. Such a table starts empty, as it does today, and a warning names the table and the missing columns. The other tables still keep their rows.

Individual rows can also fail the current constraints, for instance a NULL in a column that has since become NOT NULL, or a duplicate under a new unique index. Since the indices exist before the rows come back, INSERT OR IGNORE leaves out only the offending rows and does not abort the whole upgrade. Losing one row that cannot be stored is better than an app that cannot open its database.

Two limits remain. A column that was renamed between versions is treated as one column gone and another added, so its old value is not carried over. A column that kept its name but changed its meaning is copied verbatim. Whether either happened between 5 and 8 still has to be checked against the exported schemas. Also, a table that the entities no longer declare now stays in the file unread, whereas the destructive fallback would have dropped it.

The destructive fallback itself stays. Every version from 1 to 7 now has a path, so it mainly covers a file whose version is higher than the declared one, after a downgrade of the app. The signature of `buildDatabase` does not change, so the Hilt module and the repository and view model tests keep calling it with a context. The in-memory database is opened only while a rebuild runs and is closed in a `finally` block, so a fresh install or a version 8 file never pays for it.

Tests should create files at versions 2, 5, 6 and 7 with a few rows, open them through `buildDatabase`, and check that the ids and shared columns survive. Opening the file is a check in itself, because Room validates the schema at that point. One case should place an index on an old table to confirm that no name clash occurs. Another should cover a stored table that lacks a required column, where that table comes back empty while its neighbours keep their rows. A file with a version above 8 should still start empty.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room database that holds the seven equipment tables and builds it through a
- * companion factory. buildDatabase registers step migrations from version 1 up to 5, and Room
- * chains them in order, so a version 2 file runs MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 in
- * turn. A start version with no registered path to the declared version 8, such as 5, 6 or 7,
- * makes Room drop the tables and recreate them empty. After migrating, Room checks the resulting
- * schema against the entity classes, so the SQL here has to match them exactly.
+ * companion factory. buildDatabase registers step migrations from version 1 up to 5, and one
+ * rebuild migration to the declared version for each version from 5 on. Room chains them, so a
+ * version 2 file runs MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 and then the rebuild from 5.
+ * The rebuild recreates every table with the SQL Room itself uses for the entity classes and copies
+ * the stored rows back, so the schema check after migrating compares like with like. Only a file
+ * with no path at all, such as one newer than the declared version, is dropped and recreated empty.
  */
 package com.sollazo.feature.equipment.data.local
 
@@ -24,6 +25,12 @@
 import timber.log.Timber
 
 /**
+ * Version the database declares and the rebuild migrations lead to. Raising it is enough to give
+ * files of the previous version a migration path.
+ */
+private const val SCHEMA_VERSION = 8
+
+/**
  * Equipment database containing equipment entities (telescopes, eyepieces, lenses, binoculars, cameras, filters, mounts).
  */
 @Database(
@@ -36,12 +43,12 @@
         FilterEntity::class,
         MountEntity::class
     ],
-    version = 8,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 /**
  * Room generates the concrete subclass, and the entities list and version in the annotation define
- * the schema it validates against.
+ * the schema it validates against and the one that older files are rebuilt to.
  */
 abstract class EquipmentDatabase : RoomDatabase() {
     
@@ -57,6 +64,16 @@
          */
         private const val DATABASE_NAME = "equipment.db"
         
+        /**
+         * Version the hand-written SQL steps end at. Files from this version on are rebuilt.
+         */
+        private const val LAST_STEP_VERSION = 5
+        
+        /**
+         * Holds the rows of one table while that table is recreated. It never outlives a migration.
+         */
+        private const val KEPT_ROWS_TABLE = "kept_rows"
+        
         @Volatile
         @JvmField
         var INSTANCE: EquipmentDatabase? = null
@@ -65,7 +82,8 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // Uses CREATE TABLE IF NOT EXISTS, so a table that already has this name is left as it
             // is. Booleans are INTEGER columns with DEFAULT 0 and createdAt is a NOT NULL INTEGER,
-            // and Room compares these definitions with the entities after migrating.
+            // and the rebuild after the last step recreates these tables as the entities declare
+            // them before Room compares the two.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create cameras table
                 database.execSQL("""
@@ -153,7 +171,8 @@
             }
         }
         
-        // Migration from version 4 to 5: Add integratedImagingModesJson to cameras
+        // Migration from version 4 to 5: Add integratedImagingModesJson to cameras.
+        // This is the last SQL step, so its end version has to equal LAST_STEP_VERSION.
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             // Existing cameras get NULL for this TEXT column, which holds a JSON string as plain
             // text.
@@ -164,7 +183,20 @@
         }
         
         /**
-         * Builds the equipment database with all migrations, dropping all tables when no migration path exists.
+         * Creates one migration to the declared version for every version the SQL steps do not leave.
+         */
+        private fun rebuildMigrations(context: Context): Array<Migration> =
+            Array(SCHEMA_VERSION - LAST_STEP_VERSION) { offset ->
+                object : Migration(LAST_STEP_VERSION + offset, SCHEMA_VERSION) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        rebuildTables(database, context)
+                    }
+                }
+            }
+        
+        /**
+         * Builds the equipment database with all migrations, so that files of every earlier version keep
+         * their rows. All tables are dropped only when no migration path exists.
          */
         @JvmStatic
         fun buildDatabase(context: Context): EquipmentDatabase {
@@ -173,15 +205,97 @@
             
             // Passing applicationContext keeps the database from holding on to an Activity.
             // Passing true to fallbackToDestructiveMigration asks Room to drop all tables in the
-            // file when no migration path exists, which erases the stored equipment.
+            // file when no migration path exists, which erases the stored equipment. Every earlier
+            // version has a path, so this is left for files newer than the declared version.
             return Room.databaseBuilder(
                 context.applicationContext,
                 EquipmentDatabase::class.java,
                 DATABASE_NAME
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(*rebuildMigrations(context.applicationContext))
                 .fallbackToDestructiveMigration(true)
                 .build()
         }
+        
+        /**
+         * Recreates every entity table as currently declared and puts its stored rows back.
+         */
+        private fun rebuildTables(database: SupportSQLiteDatabase, context: Context) {
+            for ((table, statements) in readDeclaredSchema(context)) {
+                // No columns means that the file does not have this table yet.
+                val storedColumns = readColumns(database, table).keys
+                if (storedColumns.isNotEmpty()) {
+                    database.execSQL("CREATE TABLE `$KEPT_ROWS_TABLE` AS SELECT * FROM `$table`")
+                    database.execSQL("DROP TABLE `$table`")
+                }
+                statements.forEach { database.execSQL(it) }
+                if (storedColumns.isNotEmpty()) {
+                    restoreRows(database, table, storedColumns)
+                    database.execSQL("DROP TABLE `$KEPT_ROWS_TABLE`")
+                }
+            }
+        }
+        
+        /**
+         * Copies the kept rows into the recreated table, using the columns both of them have. The table
+         * stays empty when it requires a value that the kept rows do not have.
+         */
+        private fun restoreRows(database: SupportSQLiteDatabase, table: String, storedColumns: Set<String>) {
+            val columns = readColumns(database, table)
+            val missing = columns.filter { (name, isRequired) -> isRequired && name !in storedColumns }.keys
+            if (missing.isNotEmpty()) {
+                Timber.tag("EquipmentDatabase").w("Rows of %s not kept, no value for %s", table, missing)
+                return
+            }
+            val shared = columns.keys.filter { it in storedColumns }.joinToString { "`$it`" }
+            // OR IGNORE leaves out single rows that break a current constraint.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `$KEPT_ROWS_TABLE`"
+            )
+        }
+        
+        /**
+         * Maps each column of the table to whether an insert has to supply it, which is the case for a
+         * NOT NULL column without a default. The map is empty when the table does not exist.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, Boolean> {
+            val columns = linkedMapOf<String, Boolean>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(nameIndex)] =
+                        cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                }
+            }
+            return columns
+        }
+        
+        /**
+         * Reads the CREATE statements of each entity table, the table before its indices, from an empty
+         * in-memory database that Room creates for the same entities.
+         */
+        private fun readDeclaredSchema(context: Context): Map<String, List<String>> {
+            val template = Room.inMemoryDatabaseBuilder(context, EquipmentDatabase::class.java).build()
+            try {
+                val schema = linkedMapOf<String, MutableList<String>>()
+                template.openHelper.writableDatabase.query("""
+                    SELECT tbl_name, sql FROM sqlite_master
+                    WHERE type IN ('table', 'index') AND sql IS NOT NULL
+                        AND tbl_name NOT LIKE 'sqlite_%'
+                        AND tbl_name NOT IN ('android_metadata', 'room_master_table')
+                    ORDER BY type DESC
+                """.trimIndent()).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        schema.getOrPut(cursor.getString(0)) { mutableListOf() }.add(cursor.getString(1))
+                    }
+                }
+                return schema
+            } finally {
+                template.close()
+            }
+        }
     }
 }
